Deleting a user from the details screen is tracked too loosely. The screen closes, and its pending timeout is dropped, whenever any user is deleted, even one it does not show. If the activity is recreated while a deletion is waiting for its reply, the new screen does not know about it, and the old one can still announce a failure later, as it can after the user has left. The screen should react only to the deletion of its own user, continue an unfinished wait after recreation with the time that is left, and report nothing once it is gone.

The deletion starts in the confirm listener of showDeleteDialog. It sets editBySelf to true, shows the loading dialog through showLoadingDelayed, which also queues a DELETE message after delaySeconds, and then calls user_del with the user's name. From there two things can happen: userDeleted arrives and closes the screen, or the DELETE message fires and the handler shows the failure toast.

The first weakness is in userDeleted. It receives a UserBean that says who was deleted, but it passes that bean only to super and never compares it with the user on the screen. Every call clears the handler and calls finish. I know that this screen is opened from the user settings page and also from the page for one's own account, so somebody reading their own details loses the page when an unrelated account is removed.

The same omission is worse while a deletion is pending. Suppose the screen shows "bob" and the request for "bob" is waiting when userDeleted arrives for "eve". The present lines remove bob's timeout and finish, so the screen behaves as if bob were gone. If bob's request then fails, nobody is told. With the new lines the name "eve" does not match "bob", userDeleted returns after super, and bob's timeout keeps running.

The second weakness is that the wait exists only in one activity instance. editBySelf is set and reset but never read, and neither it nor the timeout is written to the instance state. Besides the handler's own branch, only userDeleted drops the queued message, so the message outlives an activity that is destroyed in between. A recreated screen starts with no loading dialog and no timeout, while the old instance can still show its toast.

A boolean cannot describe what has to survive, so I replace editBySelf with pendingDelete, a nullable PendingDelete that holds the name sent to the SDK and a deadline. Null means that nothing is awaited. Nothing reads editBySelf today, so dropping it loses no behaviour. I keep the name nullable because user?.userName is nullable, and a request without a name should still run into the timeout as it does now.

I store a deadline instead of the seconds left because a deadline stays correct however long the recreation takes. It is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when somebody changes the wall clock. System.currentTimeMillis would need no extra import, but a clock correction could stretch the wait or end it at once.

Take a deletion confirmed when elapsedRealtime is 100000. With delaySeconds at 10 the deadline is 110000. If the activity is recreated at 104000, the present lines leave the new screen idle, and the old handler reports a failure at about 110000. With the new lines the old instance drops its message in onDestroy, and the new one computes 110000 minus 104000, shows the loading dialog again and queues DELETE after 6000 milliseconds.

The alternative would be to send user_del again after recreation. I reject it because the first request is probably still being processed, and a second one for the same name could come back as an error even though the first succeeded. Resuming the wait sends nothing to the SDK. Starting a fresh ten seconds would be simpler, but each recreation would then postpone the failure report.

The restored deadline may already have passed, for example when the process was killed in the background and the screen is opened much later. By then either the earlier instance has reported the failure, or the reply came while no screen existed to receive it. Showing a failure would be a repetition in the first case and possibly false in the second, so resumeDelete returns without doing anything. It also ignores a remainder above the full timeout, which no valid saved deadline can produce.

onSaveInstanceState runs before onDestroy, so onDestroy can clear the pending request without losing what was saved. It closes the loading dialog only when a deletion is awaited, because I would rather not assume that closeLoadingDialog is harmless when none was ever opened. The visible consequence is that leaving the screen during the wait no longer produces a toast on whichever screen comes next. That toast says little anyway, because a closed screen probably receives no userDeleted call that could have cancelled it.

For the comparison I accept either the name of the user currently held or the name that was sent. The two are normally the same. They could differ if onActivityResult has replaced the held user with a renamed one before the deletion, since a recreated screen reads its user from the intent extras again. Checking pendingDelete as well means that the reply to our own request is still recognised then. A deletion of the shown user that was started elsewhere keeps closing the screen, which is right because there is nothing left to show.

This rests on the UserBean passed to userDeleted having its userName filled in. That is probably so, because user_del identifies the user by name, but it has to be checked against the SDK before release: a bean without a name would no longer close the screen, and a successful deletion would end in the failure toast. A screen opened without any user also stops closing on other people's deletions, which I consider correct. I also have to check that BaseActivity delivers userDeleted to a recreated instance and that super.userDeleted does not close the loading dialog by itself.

The timeout branch in the handler stays nearly as it is. It still removes queued DELETE messages, closes the dialog and shows the same toast, and then it sets pendingDelete to null so that a later recreation does not revive a deletion that has already been reported. showLoadingDelayed keeps its signature, since it is public, and the first wait still goes through it with delaySeconds.

Tests should pin down the name match first: a userDeleted call for "eve" leaves a screen for "bob" open with its timeout queued, and one for "bob" finishes it, with and without a pending request. Next comes recreation at four seconds, which should show the loading dialog and report the failure after six more, or finish if the reply arrives sooner. Restoring after the deadline should show neither dialog nor toast. Finally, destroying the screen during the wait and advancing the main looper beyond ten seconds should produce no toast.

@@ -3,8 +3,10 @@
  * listeners open the password, authorization and resource screens, or a delete confirmation.
  * initIntentData reads the user and two flags from the extras that start writes, and initXmlModel
  * then hides management rows based on them. Deleting shows a loading dialog and posts a delayed
- * DELETE message before asking the SDK to delete; a userDeleted callback cancels that message and
- * closes the screen, otherwise the handler reports failure.
+ * DELETE message before asking the SDK to delete; a userDeleted callback for the shown user cancels
+ * that message and closes the screen, otherwise the handler reports failure. Callbacks for other
+ * users are ignored. A deletion still waiting for its reply is kept in the instance state, so a
+ * recreated screen goes on waiting for the time that is left.
  */
 package com.it2.solmeno.module.user
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.solmeno.moogen.ui.R
@@ -32,7 +36,10 @@
      */
     var DELETE = 0
         private set
-    private var editBySelf = false
+    /**
+     * The deletion sent from this screen that has not been answered yet, or null if there is none.
+     */
+    private var pendingDelete: PendingDelete? = null
     private var modify = false
     private var fromMy = false
     private var user: UserBean? = null
@@ -40,6 +47,10 @@
      * Timeout for a delete reply; showLoadingDelayed turns 10 into milliseconds.
      */
     private val delaySeconds = 10
+    /**
+     * The same timeout in milliseconds, for computing and checking deadlines.
+     */
+    private val deleteTimeoutMillis = delaySeconds * 1000L
     val xmlModel by lazy { UserDetailXmlModel() }
 
     override fun getLayoutID(): Int {
@@ -94,6 +105,30 @@
             binding?.resourceTip?.visibility = View.GONE
             binding?.resourceLayout?.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let {
+            outState.putString(STATE_DELETE_NAME, it.userName)
+            outState.putLong(STATE_DELETE_DEADLINE, it.deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name may be null, so the deadline alone tells whether a deletion was pending.
+        if (savedInstanceState.containsKey(STATE_DELETE_DEADLINE)) {
+            val userName = savedInstanceState.getString(STATE_DELETE_NAME)
+            val deadline = savedInstanceState.getLong(STATE_DELETE_DEADLINE)
+            resumeDelete(PendingDelete(userName, deadline))
+        }
+    }
+
+    override fun onDestroy() {
+        // The instance state is saved by now; a recreated screen takes over the wait.
+        stopAwaitingDelete()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,16 +151,21 @@
         val title = getString(R.string.dialog_title_delete_user)
         val message = getString(R.string.dialog_message_delete_user)
         CustomDialog.showCustomDialog(this, title, message, DialogInterface.OnClickListener { _, _ ->
-            editBySelf = true
+            val userName = user?.userName
+            pendingDelete = PendingDelete(userName, SystemClock.elapsedRealtime() + deleteTimeoutMillis)
             showLoadingDelayed(R.string.user_delete, DELETE, delaySeconds)
-            it1Sdk?.user_del(user?.userName)
+            it1Sdk?.user_del(userName)
         })
     }
 
     override fun userDeleted(user: UserBean) {
         super.userDeleted(user)
+        // Another user's deletion leaves this screen and its pending timeout alone.
+        if (!isOwnUser(user.userName)) {
+            return
+        }
         // Drops the pending timeout so that no failure toast appears after a successful delete.
-        handler?.removeCallbacksAndMessages(null)
+        stopAwaitingDelete()
         finish()
     }
 
@@ -135,7 +175,41 @@
         handler?.sendEmptyMessageDelayed(msgWhat, (delaySeconds * 1000).toLong())
     }
 
-    // Reports a failed deletion when no userDeleted callback arrives before the timeout
+    /**
+     * Tells whether userName is the shown user or the one whose deletion was sent from here.
+     */
+    private fun isOwnUser(userName: String?): Boolean {
+        val pending = pendingDelete
+        return userName == user?.userName || (pending != null && userName == pending.userName)
+    }
+
+    /**
+     * Continues the wait of an earlier instance without sending the request again.
+     */
+    private fun resumeDelete(request: PendingDelete) {
+        val remaining = request.deadline - SystemClock.elapsedRealtime()
+        // Once the time has run out the failure was already reported or the outcome is unknown,
+        // so there is nothing left to wait for.
+        if (remaining !in 1L..deleteTimeoutMillis) {
+            return
+        }
+        pendingDelete = request
+        showLoadingDialog(R.string.user_delete)
+        handler?.sendEmptyMessageDelayed(DELETE, remaining)
+    }
+
+    /**
+     * Drops the timeout and, if a deletion is pending, forgets it and closes its loading dialog.
+     */
+    private fun stopAwaitingDelete() {
+        handler?.removeCallbacksAndMessages(null)
+        if (pendingDelete != null) {
+            pendingDelete = null
+            closeLoadingDialog()
+        }
+    }
+
+    // Reports a failed deletion when no userDeleted callback for the user arrives before the timeout
     private var handler: Handler? = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -145,12 +219,21 @@
                 removeMessages(DELETE)
                 closeLoadingDialog()
                 ToastUtils.showToast(this@UserDetailActivity, R.string.user_delete_error, R.drawable.ic_dlg_failure, Gravity.CENTER)
-                editBySelf = false
+                pendingDelete = null
             }
         }
     }
 
+    /**
+     * A deletion that was sent: the name given to the SDK, and the SystemClock.elapsedRealtime
+     * value at which it counts as failed.
+     */
+    private class PendingDelete(val userName: String?, val deadline: Long)
+
     companion object {
+        private const val STATE_DELETE_NAME = "DELETE_NAME"
+        private const val STATE_DELETE_DEADLINE = "DELETE_DEADLINE"
+
         fun start(activity: Activity, user: UserBean, modify: Boolean = false, fromMy: Boolean = false) {
             val intent = Intent(activity, UserDetailActivity::class.java)
             intent.putExtra("USER", user)
